The shared base screen gives no logs at all, even though it already defines a tag for them. When a contestant taps the contest banner and their video cannot be fetched, or the server answers with an error, the tap does nothing and leaves no trace. An unknown contest phase is handled silently. A wrong parent-class extra is printed to standard error, away from the screen's own log tag. Up navigation never says where it went. Each of these paths should leave a clear log under this screen's tag, and what users see and where they navigate must stay the same.

The base activity already declares a TAG constant, but it only uses it to build the key for the contest_status_changed listener. Nothing in the class writes to the log. The class has several branches that can quietly do nothing or quietly take a fallback, and from the device log nobody can tell which one ran.

The worst case is the contestant branch of the banner click. It calls getVideo with App.userContestVideoId and enqueues a callback. onResponse acts only when response.isSuccessful() is true and has no else branch. onFailure is an empty body, {}. The comment above it says so plainly: an unsuccessful response or a failure does nothing. Suppose a contestant whose video id is 42 taps the banner and the server answers 404. Today nothing opens and nothing is logged. The same is true for a network failure, and its Throwable is thrown away. I want the unsuccessful case to log a warning with the id, response.code() and response.message(). For that 404 the new line reads "Fetching contest video 42 failed with HTTP 404" followed by the reason phrase. onFailure should log an error with the same id and pass the Throwable, so the stack trace lands in logcat as well.

Still in that branch, I add a debug line before the request is enqueued, naming the video id being fetched. That ties a later warning or error to the tap that caused it. I also add a warning when the body parses but getData() returns null. In that case ContestVideoDetailActivity.newIntent receives a null video, and the detail screen probably fails in a way that is hard to trace back here. I keep the existing response.body().getData() dereference exactly as it is. Guarding it would change behaviour, and this work is about visibility, not about deciding how a null body should be handled. The comment above the call gets rewritten so it says failures are logged and nothing is opened, because "does nothing" stops being true.

For non-contestants the click reads App.currentContest.getPhase() directly inside the switch. The comment already warns that this expects a current contest. If App.hasCurrentContest and App.currentContest ever disagree, the tap ends in a NullPointerException, and the stack trace alone does not reveal that state. Before the read, I log an error when App.currentContest is null, including the value of App.hasCurrentContest. The read still happens right after, so the crash is unchanged, but the log now shows the inconsistent state that led to it. I extend the comment to mention this.

I pull the phase into a local String so it can be logged at debug level and then switched on. The evaluation order is the same as before. getPhase() is called once, at the same point, and switching on a null String still throws, exactly as switching on a null getPhase() result did. The default branch, which currently opens the unscoped ContestantListActivity without comment, now logs a warning that names the unknown phase and says the unscoped list is being opened. For example, a phase of "voting" today opens the unscoped list silently. After the change it opens the same list and the log says Unknown contest phase "voting". For "shortlist" the only new output is the debug line, and the intent still carries the finalists scope.

setContestBannerText has the same gap. Its default case is a bare break, so an unknown phase leaves whatever text was already on the banner. The method's documentation calls that intended, and I keep the behaviour. I only add a warning with the phase and the fact that the text stays as it was. A banner showing stale text is much easier to explain when the log has such a line right next to the status change.

The contest_status_changed handler registered in onResume rereads App state and changes visibility without saying so. I add a debug line at the top of the callback with the activity's simple name and App.hasCurrentContest. The handler is an anonymous IEventHandler, so a plain getClass() would give the anonymous class. It has to be BaseActivity.this.getClass().getSimpleName(), which gives the concrete subclass, such as HostDetailActivity or ShowListActivity. Several screens can be registered at the same time, each under its own TAG + hashCode key, so naming the screen matters when reading the log.

In getSupportParentActivityIntent, a bad EXTRA_PARENT_ACTIVITY_CLASS_NAME ends in e.printStackTrace(). That output goes to standard error under a generic tag and never states that the manifest parent was used instead. I replace it with Log.e under TAG. The message gives the fully qualified name it tried and says it is falling back to the manifest-declared parent, and the exception is passed along. For a mistyped extra such as "ContestantListActivty", the log then names com.altano.foodheroasia.activities.ContestantListActivty directly. When the class does resolve, a debug line records the resolved parent. The return value is unchanged in both cases: the resolved intent, or super.getSupportParentActivityIntent(). The comment above, which says the stack trace is printed first, gets reworded so it describes the logging.

onOptionsItemSelected chooses between navigateUpTo with a parent intent and navigateUpFromSameTask when there is no parent. Both are silent today. I add one debug line per branch. The first gives upIntent.getComponent(), which says where Up is going. The second states that no parent was found from either source. The flags, the calls and the true return stay exactly as they are.

I considered using a separate tag per subclass, built from getClass().getSimpleName(), instead of TAG. That would spread one class's messages across many tags, and the listener key already relies on TAG. So every message keeps the TAG prefix, and the screen name goes into the message only where it actually tells readers something, in the event callback. I also decided against turning the silent failures into toasts or other user feedback. That would change what users see, and the task rules that out.

The only new dependency is android.util.Log. It is a platform class and needs an import next to the other android imports. response.code() and response.message() belong to the retrofit2 Response the file already uses, and Intent.getComponent() is standard. No signatures change, so subclasses that call setToolbarTitle, override getScreenName, or call super.onResume and super.onDestroy are unaffected.

All string concatenation works with whatever type App.userContestVideoId has, and a null phase prints as "null" in the debug line before the switch throws as it did before. The Log.e for a missing contest runs only when App.currentContest is null, so the normal path gains nothing but a debug line.

A test should pin down four things. The non-contestant click still picks the same intent and scope for "submission", "shortlist", "award" and an unknown phase. The parent-intent resolution still returns the named class for a valid extra and the manifest parent for an invalid one. An unsuccessful getVideo response still starts no activity. And a log line with the HTTP code is written in that case.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,21 +146,33 @@
                         // A contestant goes straight to their own entry: the video with
                         // App.userContestVideoId is fetched and opened in
                         // ContestVideoDetailActivity, with ContestantListActivity as the Up
-                        // target. An unsuccessful response or a failure does nothing.
+                        // target. An unsuccessful response or a failure is logged under TAG and
+                        // nothing is opened.
+                        Log.d(TAG, "Contest banner clicked by contestant, fetching contest video "
+                                + App.userContestVideoId);
                         App.getApiService(getApplicationContext()).getVideo(App.userContestVideoId).enqueue(new Callback<ApiService.Response<Video>>() {
                             @Override
                             public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
                                 if (response.isSuccessful()) {
                                     Video video = response.body().getData();
+                                    if (video == null) {
+                                        Log.w(TAG, "Contest video " + App.userContestVideoId
+                                                + " fetched successfully but the response has no data");
+                                    }
 
                                     Intent i = ContestVideoDetailActivity.newIntent(getApplicationContext(), video);
                                     i.putExtra(EXTRA_PARENT_ACTIVITY_CLASS_NAME, "ContestantListActivity");
                                     startActivity(i);
+                                } else {
+                                    Log.w(TAG, "Fetching contest video " + App.userContestVideoId
+                                            + " failed with HTTP " + response.code() + " " + response.message());
                                 }
                             }
 
                             @Override
-                            public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {}
+                            public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
+                                Log.e(TAG, "Could not fetch contest video " + App.userContestVideoId, t);
+                            }
                         });
                     } else {
                         Intent i;
@@ -168,8 +181,14 @@
                         // ContestStartActivity, shortlist and award open the contestant list
                         // scoped to finalists or winners, and any other phase opens the unscoped
                         // list. This expects App.currentContest to be set, because it is read
-                        // directly.
-                        switch (App.currentContest.getPhase()) {
+                        // directly; a missing contest is logged just before that read fails.
+                        if (App.currentContest == null) {
+                            Log.e(TAG, "Contest banner clicked with no current contest (hasCurrentContest="
+                                    + App.hasCurrentContest + ")");
+                        }
+                        String phase = App.currentContest.getPhase();
+                        Log.d(TAG, "Contest banner clicked in phase \"" + phase + "\"");
+                        switch (phase) {
                             case "submission":
                                 i = ContestStartActivity.newIntent(getApplicationContext());
                                 break;
@@ -182,6 +201,8 @@
                                 i.putExtra("com.altano.foodheroasia.activities.default_scope", "winners");
                                 break;
                             default:
+                                Log.w(TAG, "Unknown contest phase \"" + phase
+                                        + "\", opening the unscoped contestant list");
                                 i = ContestantListActivity.newIntent(getApplicationContext());
                                 break;
                         }
@@ -213,6 +234,8 @@
             EventDispatcher.getInstance().addEventListener("com.altano.foodheroasia.events.contest_status_changed", TAG + hashCode(), new IEventHandler() {
                 @Override
                 public void callback(Event event) {
+                    Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                            + " received contest_status_changed, hasCurrentContest=" + App.hasCurrentContest);
                     if (mContestBanner != null) {
                         if (App.hasCurrentContest) {
                             setContestBannerText();
@@ -270,6 +293,8 @@
                     contestCtaTextView.setText("Check out the Winner");
                     break;
                 default:
+                    Log.w(TAG, "Unknown contest phase \"" + App.currentContest.getPhase()
+                            + "\", leaving contest banner text unchanged");
                     break;
             }
         } else {
@@ -285,7 +310,7 @@
         // For example, ContestantListActivity resolves to
         // com.altano.foodheroasia.activities.ContestantListActivity. If the extra is missing or
         // names no class in that package, the manifest-declared parent is used; in the second case
-        // the stack trace is printed first.
+        // the missing class is logged under TAG with its stack trace first.
         String parentActivityClassName = getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY_CLASS_NAME);
         if (parentActivityClassName != null) {
 
@@ -293,9 +318,12 @@
                 intent = new Intent(this,
                         Class.forName("com.altano.foodheroasia.activities." +
                                 parentActivityClassName));
+                Log.d(TAG, "Resolved parent activity from extra: " + parentActivityClassName);
                 return intent;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Parent activity class com.altano.foodheroasia.activities."
+                        + parentActivityClassName
+                        + " not found, falling back to the manifest-declared parent", e);
             }
         }
         return super.getSupportParentActivityIntent();
@@ -314,9 +342,11 @@
                     // copy.
                     upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Log.d(TAG, "Navigating up to " + upIntent.getComponent());
                     NavUtils.navigateUpTo(this, upIntent);
                 } else {
                     // Used when neither the extra nor the manifest supplies a parent.
+                    Log.d(TAG, "No parent activity from extra or manifest, navigating up from same task");
                     NavUtils.navigateUpFromSameTask(this);
                 }
                 return true;
